On the set-new-password screen the only way to submit is to tap the confirm button, so someone who has just typed the second password has to leave the keyboard to finish. Please let the keyboard's action key carry the user through the form: from the first password field it should go to the second, and from the second it should submit just as the button does, including the analytics event. It must not submit while the button would refuse; in that case the keyboard simply closes. Tapping the button should behave as it does today.

Today the work of submitting sits entirely inside onClick, behind the check for R.id.tv_login. It sends the confirm event, hides the keyboard through clearFocusFromEditText, logs whether a ticket is present and passes the ticket to the presenter's setPsd. Nothing but a click on that view reaches those four statements. Where onCreateView wires the fields to their show buttons and makes the container dismiss the keyboard, no editor action is attached, so the keyboard's own action key has no part in the form.

The need follows from the shape of the screen. Two fields are filled one after the other and then confirmed, which is the sequence the platform's next and done actions exist for. I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, each with a listener. Both go on the view returned by getEditText(), the same object the show-button listeners already receive, so MCEditText needs no new method.

For the submission itself I move the four statements into a private submitPsd and call it from onClick and from the done handler. I could have the done handler call tvLogin.performClick() instead, but that would hide the intent and tie the keyboard path to how the view dispatches clicks. Copying the statements would be worse, since the choice of analytics source by isDowngrade could drift between the two. With one method, both routes report the same confirm event and hide the keyboard in the same way.

The delicate point is when done may submit. A disabled button ignores taps, but an editor action arrives regardless of the button, so the handler has to ask for itself. I check two things: tvLogin.isEnabled(), and the presenter's isSetPsdButtonEnable(), the state the header comment describes being fetched after every edit. The presenter's answer covers the password rules. The enabled flag covers the case where the button has been switched off for another reason, probably while a request is in flight, so a second done cannot send a second request. Asking for both also means I need not rely on exactly how the button's disabled look is applied.

Suppose both fields hold "abc12345" and the presenter accepts it. Pressing done on the second field now never gets to setPsd, because no click on tv_login has happened. With the handler in place, actionId is IME_ACTION_DONE, both checks are true, submitPsd runs and the handler returns true. If the second field holds "abc1234" instead, the presenter should refuse the mismatch; the handler then returns false, nothing is submitted, and the platform's default for done closes the keyboard, which leaves the rule indicators easier to see.

On the first field, the next handler asks the second field for focus directly and returns the result. The platform's default would search for the next focusable view, and the show button or another control could in principle come first, so naming the target is safer. Any other action id returns false from both handlers, which leaves its default handling alone. That includes a physical Enter key, which arrives as IME_NULL; I leave it out deliberately, because it can be delivered on both key down and key up and would need its own treatment.

Two comments have to follow the move. The one above the page analytics call says onClick makes the same source choice for the confirm event, and that becomes submitPsd. The class summary says only that pressing the button passes the ticket on, so it gains the done key. The note about getTicket throwing when the bean was not read moves along with the code it describes. No public signature changes, and LoginActivity still obtains the fragment from newInstance as before.

A test should pin down that next moves focus to the second field without submitting, that done calls setPsd exactly once with the bean's ticket when both checks pass, and that done calls it not at all when either check fails. A tap on the button should still send one confirm event and one setPsd call. It also still has to be checked that MCEditText does not install an editor action listener of its own, since setting one here would replace it.

@@ -3,7 +3,8 @@
  * a downgrade flag, then sets up two password fields and four rule indicators and hands validation
  * to a SetNewPsdPresenter. After any edit in either field, one watcher asks the presenter for each
  * rule's state and for the submit button's state, then pushes them back through the ISetNewPsdView
- * setters. Pressing the button passes the bean's ticket to the presenter's setPsd. Two static
+ * setters. Pressing the button, or the keyboard's done key in the second field while submitting is
+ * allowed, passes the bean's ticket to the presenter's setPsd. Two static
  * helpers check a password for whitespace and for at least two of letters, digits and symbols.
  */
 package com.telbevik.loginlibrary.ui.fragment;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -125,7 +127,12 @@
         tvShowFirstPsd.setOnClickListener(new OnTouchShowPsdButtonListener(tvShowFirstPsd, etFirstPsd.getEditText()));
         tvShowSecondPsd.setOnClickListener(new OnTouchShowPsdButtonListener(tvShowSecondPsd, etSecondPsd.getEditText()));
         view.findViewById(R.id.container_set_new_psd).setOnClickListener(v -> clearFocusFromEditText(v));
-        // The page source sent to analytics depends on isDowngrade; onClick makes the same choice
+        // The keyboard's action key leads from the first field to the second, and from there submits.
+        etFirstPsd.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etFirstPsd.getEditText().setOnEditorActionListener((v, actionId, event) -> handleFirstPsdAction(actionId));
+        etSecondPsd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSecondPsd.getEditText().setOnEditorActionListener((v, actionId, event) -> handleSecondPsdAction(actionId));
+        // The page source sent to analytics depends on isDowngrade; submitPsd makes the same choice
         // for the confirm event.
         AnalysisUtils.getInstance().analysisSetPsdPage(AnalysisConfig.CODE_SOURCE_CHANGE_PSD, isDowngrade ? AnalysisConfig.LOGIN_FROM_CONFIRM_ACCOUNT_ERROR : AnalysisConfig.LOGIN_FROM_CONFIRM_ACCOUNT);
         // The header's right item is hidden only when the host is a LoginActivity.
@@ -137,14 +144,45 @@
 
     @Override
     public void onClick(View v) {
-        // Hides the keyboard before submitting; registerResultBean must have been read from the
-        // arguments, or getTicket throws.
         if (v.getId() == R.id.tv_login) {
-            AnalysisUtils.getInstance().setPsdPageConfirm(AnalysisConfig.CODE_SOURCE_CHANGE_PSD, isDowngrade ? AnalysisConfig.LOGIN_FROM_CONFIRM_ACCOUNT_ERROR : AnalysisConfig.LOGIN_FROM_CONFIRM_ACCOUNT);
-            clearFocusFromEditText(tvLogin);
-            MCLogUtils.e("==============>Ticket present: " + (registerResultBean.getTicket() != null));
-            mSetPsdPresenter.setPsd(registerResultBean.getTicket());
-        }
+            submitPsd();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. Hides the keyboard before
+     * submitting; registerResultBean must have been read from the arguments, or getTicket throws.
+     */
+    private void submitPsd() {
+        AnalysisUtils.getInstance().setPsdPageConfirm(AnalysisConfig.CODE_SOURCE_CHANGE_PSD, isDowngrade ? AnalysisConfig.LOGIN_FROM_CONFIRM_ACCOUNT_ERROR : AnalysisConfig.LOGIN_FROM_CONFIRM_ACCOUNT);
+        clearFocusFromEditText(tvLogin);
+        MCLogUtils.e("==============>Ticket present: " + (registerResultBean.getTicket() != null));
+        mSetPsdPresenter.setPsd(registerResultBean.getTicket());
+    }
+
+    /**
+     * Moves straight to the second field; any other action keeps its default handling.
+     */
+    private boolean handleFirstPsdAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        return etSecondPsd.getEditText().requestFocus();
+    }
+
+    /**
+     * Submits only when the button would accept a press too. Otherwise returns false, so the
+     * default handling of the done key just closes the keyboard.
+     */
+    private boolean handleSecondPsdAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!tvLogin.isEnabled() || !mSetPsdPresenter.isSetPsdButtonEnable()) {
+            return false;
+        }
+        submitPsd();
+        return true;
     }
 
     /**
